A screen that opens or comes back while a feed post is still uploading cannot tell how far the send has got. Upload progress reaches it only through onProgress callbacks, so a listener registered mid-upload shows nothing until the next progress event, and if no further event arrives it shows nothing at all. FeedSender should let callers ask, by feed id, for the last overall progress percent of a send in flight. It should also give a clear answer when nothing is being sent under that id, so a reopened compose or feed screen can draw the right state at once.

Today the only state FeedSender keeps about a send in flight is the entry in pendingPosts. getPost reads that entry back, so a caller can learn whether a post or share is being sent, but not how far along it is. The percent is worked out inside the Runnable that onProgress posts to the UI thread. That Runnable adds up the per-attachment progress array, turns the total into an int percent, and hands it to every registered listener. After that the value is gone. The progress array itself lives only inside the closure of the one sendFeedPost call.

That suits a listener that was registered before the upload began and stayed registered throughout. It does not suit a screen that registers later. Posts are sent through the shared instance from getInstance, for example by the compose activity. Any screen that shows the feed can therefore appear while an attachment upload is already under way. Such a screen gets no snapshot. It shows a blank or zero progress until the next onProgress arrives. Two cases make this worse. If the last attachment has already finished and the post itself is going out through ServerApis.postFeed, no further progress event comes at all. Shares and attachment-free posts never produce progress events in the first place.

What is missing is a small memory of the last percent per pending send, plus a read method next to getPost. I want a map keyed the same way as pendingPosts, which is the feed id narrowed to int, with posts and shares sharing that key space. The value is the last percent reported for that send. The new public method takes a long id and narrows it just as getPost does. For a pending send it returns a number from 0 to 100. When no send is pending under that id it returns -1, so a caller can tell "nothing in flight" apart from "in flight, nothing uploaded yet".

I considered tying the cleanup of the new map to the places that end a send, where each final callback calls pendingPosts.remove(postId). There are seven such sites: both callbacks of the attachment-free postFeed, both callbacks of the postFeed that follows the uploads, the attachment onFailure, and both share callbacks. Adding a second remove at every site spreads one concern across the whole file. It also makes it easy for a future path to forget one of the two. I prefer to make pendingPosts the single source of truth. A progress entry counts only while its id is also in pendingPosts. So the read method first checks pendingPosts.containsKey. If the id is not pending it drops any leftover progress entry and returns -1. None of the final callbacks need to change.

That leaves one question: what happens to entries whose send finished but which nobody ever queried. For that I add a private helper that each send calls right after putting its feed into pendingPosts. The helper first runs pendingProgress.keySet().retainAll(pendingPosts.keySet()), then puts 0 for the new id. Stale entries therefore live only until the next send starts. The map cannot grow past the sends in flight plus whatever finished since the last start. The key set of a ConcurrentHashMap is a view that supports removal, so retainAll works on it directly. Running it after the new id is already in pendingPosts means the new send's own slot is never dropped. Another send that is still in flight keeps its entry too, because its id is still a key of pendingPosts.

Putting 0 at the start matters for both entry points. sendFeedPost and sendFeedShare each mark the feed pending and then call the helper. A query made right after the send starts therefore reads 0, not a leftover value from an earlier send of the same id. There is a short window between pendingPosts.put and the helper's put. For that window the read method treats a missing entry for a pending id as 0, so it never returns null and never returns -1 for a send that has begun.

The write side goes into the progress Runnable, right after percent is computed and before the listeners are called. It stores the percent only if pendingPosts.get(postId) is still this very feed object. The Runnable runs later on the UI thread, and by then the send may have ended. A final callback may have removed the entry. A fresh send of the same id with a different feed object may have replaced it. In either case a late progress value must not be written. Writing it would show a finished or unrelated send as partly uploaded. The store runs inside the existing synchronized block, so nothing about listener ordering or locking changes. The existing check that skips progress unless feed.state is 1 stays in place.

Here is a worked example using the comment already in that Runnable. A post has two attachments, at 50 and 100. The total is 150 out of a totalProgress of 200, so percent is 75. Today that 75 goes to the listeners and nothing else keeps it. A screen opening at that moment and calling getPost sees the feed but has no number. With the new code, pendingProgress holds 75 for that id, and the read method returns 75. When the post's final postFeed succeeds, onSuccess removes the id from pendingPosts. The next query then returns -1 and removes the 75 entry as a side effect.

A second example is a share. sendFeedShare has no upload stage and so no progress events. While its request is out, the new method returns 0. Once onSuccess or onFailure removes the id, it returns -1. The same holds for a post without attachments. I will state in the method's comment that only posts with attachments move past 0, so nobody expects a moving bar for shares.

One edge case I accept knowingly is the key space. Posts and shares share the narrowed int keys, as the existing field comment says. The progress map inherits that, just as getPost already does. If a share and a post ever collide on an id, the existing pending check already refuses the second send, so they cannot both hold a progress entry at once. A second edge case is a send of the very same feed object that is retried after a failure while an old progress Runnable is still queued. The identity check would let that stale value through. It would then be overwritten by the next real progress event of the new send. That effect is cosmetic and short-lived, and it is no worse than what listeners already receive today.

Several things stay as they are. The listener interface, the order and content of callbacks, the states written back with saveValues and updateState, the behaviour when a send is already pending, and the UnsupportedOperationException for unsaved feeds all remain unchanged. Existing callers that use sendFeedPostDefault and sendFeedShare keep compiling and keep getting the same callbacks. The class comment gets one sentence saying the progress of a send in flight can be read back by id. The new field gets a comment saying it is only meaningful together with pendingPosts.

A test should pin down several things. The method returns -1 for an id that was never sent. It returns 0 straight after sendFeedShare or an attachment-free sendFeedPost. After a simulated progress run with two attachments at 50 and 100 on the UI poster, it returns 75. After either final callback it returns -1 again. It should also check that a progress Runnable run after onFailure has removed the id does not bring the entry back. Finally, starting a second send clears a leftover entry from a finished one, which can be checked on the package-private map.

@@ -6,7 +6,8 @@
  * holds each post from the start of its send until a final callback, which keeps the same id from
  * being sent twice at once. Outcomes are written back to the stored feed: state 0 plus the
  * server's feed id and dates on success, 3 when the server answers with a failure, and 2 when the
- * request itself fails.
+ * request itself fails. The overall progress percent last reported for each send still in flight
+ * can be read back by id at any time.
  */
 package app.profile;
 
@@ -47,6 +48,11 @@
      * Keyed by the feed's id narrowed to int; posts and shares share this key space.
      */
     ConcurrentHashMap<Integer, ServerApis.FeedPost> pendingPosts;
+    /**
+     * Last overall percent reported for each pending send, under the same keys as pendingPosts.
+     * An entry only counts while its id is also in pendingPosts.
+     */
+    ConcurrentHashMap<Integer, Integer> pendingProgress;
     ArrayList<FeedPostListener> listeners;
 
     /**
@@ -55,6 +61,7 @@
      */
     public FeedSender() {
         pendingPosts = new ConcurrentHashMap<Integer, ServerApis.FeedPost>();
+        pendingProgress = new ConcurrentHashMap<Integer, Integer>();
         listeners = new ArrayList<FeedPostListener>();
     }
 
@@ -104,6 +111,7 @@
         // Marked pending before any network call so an overlapping call sees it; each final
         // callback below removes it again.
         pendingPosts.put(postId, feed);
+        startProgress(postId);
 
         final ChatConnection connection = ChatConnection.getInstance(context);
         // The feed is attached to the chat connection under tag before the send, and again once
@@ -216,6 +224,12 @@
                             // 200, so percent is (150/200)*100 = 75. The cast truncates any
                             // fraction.
                             int percent = (int) ((total / totalProgress) * 100.0f);
+                            // Remembered for getProgress, but only while this send is still the
+                            // pending one for its id, so a late update cannot revive a finished
+                            // send.
+                            if (pendingPosts.get(postId) == feed) {
+                                pendingProgress.put(postId, percent);
+                            }
                             for (FeedPostListener listener : listeners) {
                                 listener.onProgress(feed, percent);
                             }
@@ -329,6 +343,7 @@
         }
 
         pendingPosts.put(postId, feed);
+        startProgress(postId);
 
         final ChatConnection connection = ChatConnection.getInstance(context);
         connection.attachFeed(tag, feed);
@@ -397,4 +412,29 @@
     public ServerApis.FeedPost getPost(long id) {
         return pendingPosts.get((int) id);
     }
+
+    /**
+     * Returns the overall percent, from 0 to 100, last reported for the post or share currently
+     * being sent under this id, or -1 when no send is pending for it. Only posts with attachments
+     * move past 0; shares and posts without attachments stay at 0 until their send finishes. The
+     * id is narrowed to int to match the keys.
+     */
+    public int getProgress(long id) {
+        final int postId = (int) id;
+        if (pendingPosts.containsKey(postId) == false) {
+            pendingProgress.remove(postId);
+            return -1;
+        }
+        Integer percent = pendingProgress.get(postId);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Called right after a send is marked pending. Entries of sends that have already finished are
+     * dropped here, so a stale entry lives at most until the next send starts.
+     */
+    private void startProgress(int postId) {
+        pendingProgress.keySet().retainAll(pendingPosts.keySet());
+        pendingProgress.put(postId, 0);
+    }
 }
